Fingerprints depend on the device clock never going back. If a user or the network corrects a clock that ran ahead, the periodic run sends no fingerprint until the clock passes the old stamp plus the minimum interval. A full history also drops the fingerprint just sent. After such a correction, the next periodic run should send a fingerprint, and every sent fingerprint should join the history.

The periodic run takes the wall clock, subtracts the stored `last_fp_t` and sends a fingerprint when the difference reaches `FINGERPRINT_MIN_INTERVAL`. That holds only while the clock moves forward. Once it is set back behind the stored stamp, the difference is negative and stays below the interval for as long as the clock had been ahead, plus the interval itself. Startup also asks for a fingerprint through `forceSend(2)`, so a restart probably repairs the stamp, but a process that keeps running just stays silent.

The history has the same assumption in another form. The new entry is added to the set, everything is sorted by `t`, and the last `MAX_HISTORY` are kept. If the set is already full of entries stamped ahead of the present clock, the new one sorts first and is the one thrown away, although `last_fp_t` is still updated. This also happens when the fingerprint is sent by request rather than by the periodic run, so fixing only the due check would leave half of the problem.

Take an interval of 3600000, a stored stamp of 5000000 and a clock set back to 1000000. Today the difference is -4000000, so nothing is sent until the clock reads 8600000. With the new check a negative difference counts as due, a fingerprint goes out, and the stamp becomes roughly 1000000, so the normal interval applies from there. For a stamp of 1000000 and a clock of 2000000 the difference is 1000000, and both versions wait.

A monotonic clock would avoid negative differences, but it restarts with the device, while the stamp is kept in preferences and compared across runs. It would also change the meaning of a stored value, so I keep wall time. For the history, I choose which earlier entries stay first, leaving one place free, and then add the new entry, so it can never be dropped. Just reserving that place is not enough: at the next fingerprint, the entries from the future would still outrank the one made after the correction. So entries stamped later than `now` give way first, and the rest go oldest first. I don't delete future entries outright, because they are real fingerprints and there may be room for them. When no entry is ahead of the clock, the same latest ones survive as before.

The price is one extra fingerprint when a small backward correction falls between a fingerprint and the next periodic run, which I accept, since the true elapsed time can't be known then. If sending fails, the stamp stays as it is and the next run tries again. Tests should pin a stamp ahead of the clock as due, a difference exactly equal to the interval as due and one millisecond less as not due. For a full history stamped in the future, two successive fingerprints should both remain, with the total still at `MAX_HISTORY`.

@@ -31,12 +31,20 @@
         handler?.post { send(kind) }
     }
 
-    /** The periodic task: tracking, a fingerprint once FINGERPRINT_MIN_INTERVAL has passed, then the next run. */
+    /** The periodic task: tracking, a fingerprint if one is due, then the next run. */
     fun runTracking() {
         send(1)
-        val lastFingerprint = storage.prefs.getLong("last_fp_t", 0L)
-        if (System.currentTimeMillis() - lastFingerprint >= interval(ConfigurationKey.FINGERPRINT_MIN_INTERVAL)) send(2)
+        if (isFingerprintDue(System.currentTimeMillis())) send(2)
         handler!!.postDelayed(trackingTask, interval(ConfigurationKey.TRACKING_MAX_INTERVAL))
+    }
+
+    /**
+     * Whether FINGERPRINT_MIN_INTERVAL has passed since the last fingerprint. One stamped after [now] was sent
+     * before the device clock went back; its real age is unknown, so a new fingerprint is due.
+     */
+    private fun isFingerprintDue(now: Long): Boolean {
+        val elapsed = now - storage.prefs.getLong("last_fp_t", 0L)
+        return elapsed < 0 || elapsed >= interval(ConfigurationKey.FINGERPRINT_MIN_INTERVAL)
     }
 
     fun runTask(task: Runnable) {
@@ -65,9 +73,12 @@
         post(SdkConfig.getValue(ConfigurationKey.SERVER_FINGERPRINT_SUFFIX), fingerprint) ?: return
         val now = System.currentTimeMillis()
         val entry = JSONObject().put("t", now).put("session_id", SdkConfig.sessionId).toString()
-        val entries = storage.prefs.getStringSet("fp_history", emptySet())!! + entry
+        // Entries stamped after now were made before the clock went back: they give way first, then the oldest.
+        val earlier = storage.prefs.getStringSet("fp_history", emptySet())!!
+            .sortedWith(compareBy<String>({ JSONObject(it).optLong("t") <= now }, { JSONObject(it).optLong("t") }))
+            .takeLast(MAX_HISTORY - 1)
         storage.prefs.edit()
-            .putStringSet("fp_history", entries.sortedBy { JSONObject(it).optLong("t") }.takeLast(MAX_HISTORY).toSet())
+            .putStringSet("fp_history", (earlier + entry).toSet())
             .putLong("last_fp_t", now)
             .apply()
     }
